The tests in this class find their pages with hand-written loops over the fragment manager. Each loop checks a type with instanceof and keeps an untyped Fragment. Where a page must exist, the lookup quietly hands back null. A missing home or calendar page then shows up as a bare NullPointerException several calls later, which says nothing about which page was expected.

Page lookups should read as typed queries that state their filter once. Where a test relies on a page being present, a missing page should fail at once with a message naming that page. No existing check may be loosened.

Every test here asks the same question of the support fragment manager: which fragments of a given type are there, and which of those are added and not hidden? Today the question is answered four different ways. The `shown` helper loops, tests `type.isInstance(f) && f.isAdded() && !f.isHidden()` and returns the first match as a plain `Fragment`. The recreation test repeats the same visibility condition in its own loop, with `f instanceof BaseFragment` and a manual counter. The detach test builds `pages` with a one-line for-if that adds into a `List<Fragment>`. It then finds the calendar with another for-if that assigns `calendar = f` and starts from `null`.

The result is a lot of ceremony for a simple filter, and the types get lost along the way. `shown` takes `Class<?>` and returns `Fragment`, so the caller's own class argument is never used to type the result. `pages` and `calendar` are declared as `Fragment` even though the code has just proved they are a `BaseFragment` and a `CalendarFragment`.

The bigger weakness is how a missing page fails. In the month-link test, `shown(HomeFragment.class).getView()` and `shown(CalendarFragment.class).getView()` dereference the helper's result straight away. If the home page were not shown when the test opens, `shown` would return null and the call would die with a NullPointerException. That trace names neither the page nor the reason. The calendar lookup in the detach test is similar: if no `CalendarFragment` were among `pages`, `calendar` would stay null. `fm.beginTransaction().attach(calendar).commitNow()` would then fail somewhere inside the fragment manager, probably with a null dereference, far from the real cause.

I want one typed filtering idiom that all these spots share. I also want the places that need a page to be present to say so and fail with a readable message. The file already uses lambdas and `java.time.Duration`, so it is compiled at Java 8 or later. That means `List.stream()`, method references such as `type::isInstance` and `type::cast`, and `Optional.orElseThrow` are all available from the standard library.

I add a small static `ofType(List<?> items, Class<T> type)` that streams the items that are instances of the type, already cast to it. `Class.isInstance` returns false for null. So, like the current `instanceof` checks, it skips any null slots an older support library might leave in `getFragments()`. A `visible(Class<T>)` stream then applies `isAdded() && !isHidden()` to the manager's fragments through `ofType`. That is the single place where "shown" is defined.

`shown` becomes generic, `<T extends Fragment> T shown(Class<T> type)`, and still returns the first visible match or null. The `assertNull(shown(...))` checks depend on null for absence, so those stay exactly as they are. Its doc comment stays true as written.

For the spots that need the page, I add `requireShown`. It takes the first visible match or throws an `AssertionError` whose message is the type's simple name followed by "is not shown". An assertion error is what JUnit reports as a test failure, not an error, and the message names the page that was expected.

I considered returning `Optional<T>` from `shown` itself instead of adding a second helper. Every `assertNull`/`assertNotNull` would then turn into `isPresent()` checks. Every dereference would need `.get()`, which throws `NoSuchElementException` with no page name. That is wordier and still unhelpful. Keeping the nullable `shown` for presence assertions and `requireShown` for dereferences is the clearer split.

In the recreation test, the counting loop turns into `assertEquals(1, visible(BaseFragment.class).count())`. `count()` returns a long, and JUnit's `assertEquals(long, long)` takes the int literal 1 widened, so the comparison is the same as before. I keep the comment about restored fragments not being shown beside fresh ones, reflowed, because it is still what the count proves. The local `int shown` goes away. It also ends the odd shadowing of the helper's name by a counter.

This relies on `BaseFragment` extending the support `Fragment`, which is needed for the `T extends Fragment` bound. That is almost certainly so, since these pages live in the support fragment manager and the original code already treats them as `Fragment`s there.

In the detach test, `pages` becomes a `List<BaseFragment>` collected with `Collectors.toList()`. `detach.detach(f)` accepts it unchanged, and `assertEquals(4, pages.size())` keeps its meaning. The calendar is found with `ofType(pages, CalendarFragment.class).findFirst()`, then `orElseThrow` with a message saying no `CalendarFragment` is among the pages. One behaviour shifts slightly: the old loop kept the last matching fragment, while `findFirst` keeps the first. With exactly four pages, one per tab, there is only one calendar, so the two agree. If the manager ever held two calendars, preferring the first is at least as reasonable as preferring the last. `calendar` is now typed as `CalendarFragment`. `attach(calendar)` and `calendar.getView()` accept it as before.

Here is a concrete case. Suppose that the four collected pages were the home, log and remind pages and one other, but no calendar. Today `calendar` would remain null after the loop. `attach(null)` would fail inside the transaction with a message that does not mention the calendar. With the new lines, the lookup throws `AssertionError("CalendarFragment is not among the pages")` right at the point where the calendar is fetched.

A second case is the month link in the normal state. The home page is added and not hidden, and the calendar has not been created yet. `requireShown(HomeFragment.class)` returns the home fragment, exactly as `shown` does now, and the test goes on to the web view unchanged. After the posted tab switch, `requireShown(CalendarFragment.class)` returns the now-visible calendar, and the pager assertion that expects item 25 + 12 runs as before.

Apart from those failure messages, nothing observable to the tests changes. The same fragments are found, the same counts are compared and the same null and non-null assertions run. The only imports needed are `java.util.stream.Collectors` and `java.util.stream.Stream`. `ArrayList` and `List` stay in use, for the failure list in the event check and for the `ofType` parameter and `pages`.

@@ -57,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -98,17 +100,32 @@
         mActivity = mController.get();
     }
 
+    /** Streams the items that are instances of the type, already cast to it; nulls are skipped. */
+    private static <T> Stream<T> ofType(List<?> items, Class<T> type) {
+        return items.stream().filter(type::isInstance).map(type::cast);
+    }
+
+    /**
+     * Streams the fragments of the type that are added and not hidden, since pages are hidden
+     * rather than removed.
+     */
+    private <T extends Fragment> Stream<T> visible(Class<T> type) {
+        return ofType(mActivity.getSupportFragmentManager().getFragments(), type)
+                .filter(f -> f.isAdded() && !f.isHidden());
+    }
+
     /**
      * Returns the first fragment of the type that is added and not hidden, or null when none is,
      * since pages are hidden rather than removed.
      */
-    private Fragment shown(Class<?> type) {
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isHidden()) {
-                return f;
-            }
-        }
-        return null;
+    private <T extends Fragment> T shown(Class<T> type) {
+        return visible(type).findFirst().orElse(null);
+    }
+
+    /** Returns the first shown fragment of the type, failing with its name when none is shown. */
+    private <T extends Fragment> T requireShown(Class<T> type) {
+        return visible(type).findFirst()
+                .orElseThrow(() -> new AssertionError(type.getSimpleName() + " is not shown"));
     }
 
     @Test
@@ -132,7 +149,7 @@
 
     @Test
     public void monthLinkOpensThatMonthInTheCalendarTabAndHomeTabComesBack() {
-        WebView webView = shown(HomeFragment.class).getView().findViewById(R.id.webview);
+        WebView webView = requireShown(HomeFragment.class).getView().findViewById(R.id.webview);
         // Twelve months ahead, so the link always falls in another year.
         String month = DateFormatUtils.date2string(DateFormatUtils.getMonth(new Date(), 12), DateFormatUtils.YYYY_MM);
         // Returning true shows the app handles the date link itself instead of loading it in the
@@ -144,7 +161,7 @@
         TabLayout tabs = mActivity.findViewById(R.id.view_tabs);
         assertEquals(MainActivity.Tabs.CALENDAR.ordinal(), tabs.getSelectedTabPosition());
         assertNull(shown(HomeFragment.class));
-        ViewPager pager = shown(CalendarFragment.class).getView().findViewById(R.id.viewpager);
+        ViewPager pager = requireShown(CalendarFragment.class).getView().findViewById(R.id.viewpager);
         // The current month sits at pager index 25, so twelve months ahead lands on 37.
         assertEquals(25 + 12, pager.getCurrentItem());
 
@@ -160,13 +177,9 @@
         // Recreation destroys the old activity and builds a new one from its saved state.
         mActivity = mController.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        int shown = 0;
-        for (Fragment f : mActivity.getSupportFragmentManager().getFragments()) {
-            // Counting every visible page shows that restored fragments were not shown again
-            // beside freshly made ones.
-            if (f instanceof BaseFragment && f.isAdded() && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        // Counting every visible page shows that restored fragments were not shown again beside
+        // freshly made ones.
+        assertEquals(1, visible(BaseFragment.class).count());
         assertNotNull(shown(HomeFragment.class));
         // The destroyed activity's Realm is closed, and PeriodUtils hands out the same Realm on
         // repeated calls.
@@ -181,8 +194,8 @@
         for (int i = 3; i >= 0; i--) tabs.getTabAt(i).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         FragmentManager fm = mActivity.getSupportFragmentManager();
-        List<Fragment> pages = new ArrayList<>();
-        for (Fragment f : fm.getFragments()) if (f instanceof BaseFragment) pages.add(f);
+        List<BaseFragment> pages = ofType(fm.getFragments(), BaseFragment.class)
+                .collect(Collectors.toList());
         assertEquals(4, pages.size());
         FragmentTransaction detach = fm.beginTransaction();
         // Detaching removes the page views but keeps the fragments in the manager, which is the
@@ -199,8 +212,8 @@
             }
         }));
 
-        Fragment calendar = null;
-        for (Fragment f : pages) if (f instanceof CalendarFragment) calendar = f;
+        CalendarFragment calendar = ofType(pages, CalendarFragment.class).findFirst()
+                .orElseThrow(() -> new AssertionError("CalendarFragment is not among the pages"));
         // Reattaching the calendar and selecting its tab must rebuild the pager and the current
         // month's grid with their adapters.
         fm.beginTransaction().attach(calendar).commitNow();
